When the SDK starts while shared storage is not ready, for example while it is still unmounted, the external storage path is never reported to native code. The start-up report checks it once, finds nothing and moves on, and nothing tries again for the rest of the session. The path should still reach native code once storage becomes available shortly after start-up. It must be sent at most once per report, stop after a bounded number of tries, and start over cleanly when the device info is reported again.

Today reportDeviceInfo sends a series of values to native code under numbered opcodes, and the last one is opcode 12, the external files directory. That value is guarded twice. On releases older than API 19 it is only read when StorageAccess.canAccessExternalStorage() allows it. Then getExternalFilesDir(null) may return null when shared storage is unavailable, and in that case opcode 12 is silently skipped. The existing comment says exactly that: "opcode 12 is then not sent". Nothing revisits the decision, so a device whose storage is not mounted at the moment init runs never reports the path at all.

The two guards need different treatment. The permission branch only applies before API 19, and runtime permissions did not exist back then. A refusal there will not change later in the process, so trying again is pointless. The null case is a transient condition of the device's storage, and it is the one worth retrying. I want the retry decision to separate these two cases instead of lumping them together.

The class already has the right tool for waiting. init creates a Handler bound to the main looper before it calls reportDeviceInfo. Posting a delayed Runnable on that handler needs no new thread and no new dependency. A dedicated thread that sleeps between attempts would be heavier, and it would also be harder to cancel. A broadcast receiver for media mounting is another option, but it would need registration, unregistration and a manifest story that this class does not own. A bounded series of delayed posts stays entirely inside this file.

I split the external path work into two private methods. tryReportExternalDir holds the old logic and returns true when there is nothing left to retry. That covers two cases: opcode 12 has been sent, or the release is below KITKAT and StorageAccess refuses. It returns false only when getExternalFilesDir came back null. The condition is the exact negation of the old one: SDK_INT < KITKAT && !canAccessExternalStorage(). Short-circuit evaluation keeps the old behaviour, so on API 19 and above StorageAccess is still never consulted.

reportExternalDirWithRetry(boolean restart) owns the retry state. It is static synchronized, so it uses the class lock. When restart is true it removes any pending externalDirRetry from the handler and resets externalDirAttempts to zero. It then calls tryReportExternalDir. If that fails and fewer than EXTERNAL_DIR_MAX_RETRIES attempts have been scheduled, it computes a delay of EXTERNAL_DIR_RETRY_DELAY_MS shifted left by the attempt count, increments the count, and then posts the retry. The retry Runnable is a single static final instance and simply calls reportExternalDirWithRetry(false). Using one instance is what makes handler.removeCallbacks able to find and drop a pending retry.

With a maximum of 5 and a base of 2000 ms, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. Measured from the first check, they land at about 2, 6, 14, 30 and 62 seconds. After the fifth failure the count is 5, the bound check fails, and nothing more is posted. That is roughly a minute of patience without ever polling, which fits a condition that usually clears soon after boot or after a card is remounted.

Take a device whose storage becomes available about three seconds after init. Today reportDeviceInfo sends opcodes 2 through 11, then finds getExternalFilesDir returning null, and opcode 12 is never sent. With the new lines, the first check fails and a retry is posted for 2000 ms. That retry also fails, because storage is not up yet, and the next one is posted 4000 ms later, around six seconds in. That attempt succeeds, sends opcode 12 once, and the chain ends because tryReportExternalDir returned true. On a device where storage is ready at init, the first check succeeds and no retry is ever posted. That is exactly today's single send. On a release below API 19 with access denied, tryReportExternalDir returns true immediately, so there is no send and no retry, again matching today.

Threading needs care. init can run on any thread, but the retries always run on the main thread, so the counter is touched from two threads. Both entry points go through the same synchronized method, so reading and updating externalDirAttempts and posting to the handler happen under one lock. The native send for opcode 12 now also happens under that lock. It is a single call, so holding the lock around it costs little. One narrow overlap remains. A retry that the looper has already dequeued may still be waiting on the lock when a restart clears the queue, and it can then post its own follow-up next to the new cycle's. At worst opcode 12 is sent with the same path twice. I accept that and do not build a heavier scheme to exclude it.

reportDeviceInfo is public, and init calls it, so a second init or a direct call re-reports everything. Passing restart as true from there means a new report cancels whatever retry chain is still pending and gives the new report its own full set of attempts. Apart from that narrow overlap, two chains never run side by side, and an old chain cannot send a path after a newer report has already handled it. The order of the other opcodes does not change: 2, 3, 4, 5, 9, 10, 11, then 6, 7, 8, and the external path is still the last thing reportDeviceInfo tries.

Two comments need to follow the code. In init, the note says both calls read the context field and must follow its assignment. reportDeviceInfo now also posts on handler, so the comment has to say both assignments. The class header describes everything init sends, and it should mention that the external storage path is retried with a growing delay when storage is not ready. I also move the existing API 19 explanation next to the condition it explains, inside tryReportExternalDir, and I reword the null comment so it no longer claims opcode 12 is simply not sent.

No caller has to change. init, getContext, runOnMainThread, runDelayed and reportDeviceInfo keep their signatures. runDelayed and runOnMainThread are untouched, so the test's delayed and cross-thread posts behave as before. The only thing a caller can observe is that opcode 12 may now arrive some seconds after init instead of never. A few short Runnables may also sit in the main looper's queue during that window, which a test that drains the looper will see.

A test should pin down the four outcomes. It probably needs a ContextWrapper, like the existing start-up test uses, whose getExternalFilesDir returns null for the first calls and a directory afterwards, and the native send probably has to be observed through a shadow or a spy. First, when the directory appears on the second retry, opcode 12 should be sent exactly once after the looper advances past six seconds. Second, when the directory never appears, exactly five retries should run and then the queue should be empty of them. Third, calling reportDeviceInfo again while a retry is pending should drop that retry and start counting from zero. Fourth, when storage is ready at init, the send should happen immediately and no retry should be queued.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK. init caches the application context and a main-looper Handler in static fields.
  * It then sends app paths, the package name, the SDK level, the ROM version and device identifiers
- * to native code under numbered opcodes. Last, it starts the profiler reporter on a new thread if
- * a certain package is installed, and otherwise stops native reporting. Every other method reads
- * those static fields, which stay null until init runs, so init must come first.
+ * to native code under numbered opcodes. When shared storage is not ready yet, the external storage
+ * path is retried a few times on the main thread with a growing delay. Last, it starts the profiler
+ * reporter on a new thread if a certain package is installed, and otherwise stops native reporting.
+ * Every other method reads those static fields, which stay null until init runs, so init must come
+ * first.
  */
 package sdk.main;
 
@@ -23,6 +25,20 @@
     private static Context context;
     private static Handler handler;
 
+    /** 外部存储路径暂不可用时的最大重试次数 */
+    private static final int EXTERNAL_DIR_MAX_RETRIES = 5;
+    /** 首次重试前的等待时间 (毫秒), 之后每次翻倍 */
+    private static final long EXTERNAL_DIR_RETRY_DELAY_MS = 2000L;
+    // Read and written only under the SdkBootstrap class lock, in reportExternalDirWithRetry.
+    private static int externalDirAttempts;
+    // A single instance, so handler.removeCallbacks can drop a pending retry.
+    private static final Runnable externalDirRetry = new Runnable() {
+        @Override
+        public void run() {
+            reportExternalDirWithRetry(false);
+        }
+    };
+
     public static void init(Context c) {
         // The application context is kept so the static field never pins an Activity or another
         // short-lived context.
@@ -31,7 +47,8 @@
         // called init.
         handler = new Handler(Looper.getMainLooper());
 
-        // Both calls read the context field, so they must follow its assignment.
+        // Both calls read the context field, and reportDeviceInfo may also post retries on
+        // handler, so they must follow both assignments.
         reportDeviceInfo();
         startProfilerReport();
     }
@@ -93,17 +110,48 @@
         sendNativeInfo(7, SystemInfo.getImsi(context));
         sendNativeInfo(8, String.valueOf(SystemInfo.getAndroidId(context)));
 
-        File externalDir;
+        // A fresh report restarts the retry cycle for the external storage path.
+        reportExternalDirWithRetry(true);
+    }
+
+    /**
+     * Sends opcode 12 if the external files directory is available. While shared storage is not
+     * ready, the attempt is repeated on the main thread after EXTERNAL_DIR_RETRY_DELAY_MS, doubling
+     * each time, until it succeeds or EXTERNAL_DIR_MAX_RETRIES retries have run. Passing restart
+     * drops any pending retry and resets the count.
+     */
+    private static synchronized void reportExternalDirWithRetry(boolean restart) {
+        if (restart) {
+            handler.removeCallbacks(externalDirRetry);
+            externalDirAttempts = 0;
+        }
+        if (tryReportExternalDir() || externalDirAttempts >= EXTERNAL_DIR_MAX_RETRIES) {
+            return;
+        }
+        long delayMS = EXTERNAL_DIR_RETRY_DELAY_MS << externalDirAttempts;
+        externalDirAttempts++;
+        handler.postDelayed(externalDirRetry, delayMS);
+    }
+
+    /**
+     * Returns true when there is nothing left to retry: either opcode 12 has been sent, or the
+     * release is older than API 19 and StorageAccess denies access, which a later attempt would
+     * not change.
+     */
+    private static boolean tryReportExternalDir() {
         // From API 19 getExternalFilesDir needs no storage permission, so StorageAccess is
         // consulted only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || StorageAccess.canAccessExternalStorage()) {
-            externalDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, and opcode 12
-            // is then not sent.
-            if (externalDir != null) {
-                sendNativeInfo(12, externalDir.getPath()); // 外部存储路径
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !StorageAccess.canAccessExternalStorage()) {
+            return true;
         }
+        // getExternalFilesDir returns null when shared storage is unavailable, for example while
+        // it is unmounted; only that case is worth another attempt.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return false;
+        }
+        sendNativeInfo(12, externalDir.getPath()); // 外部存储路径
+        return true;
     }
 
     private static void sendNativeInfo(int opcode, String value) {
